Once an explicit language has been applied, switching the setting back to "follow the system" does not fully work until the app restarts. The old choice still governs the process default locale, so dates and numbers keep the previous language. It also remains in the resource configuration, which is what the backend language falls back to, and before Android 8.0 in the screen texts. Going back to the system setting should restore the device language in all of these places. English and Chinese choices, and an app that never left the system setting, must behave as they do today.

setLanguage handles only two stored values, 1 for English and 2 for Chinese. Any other value, including the 0 that a missing preference gives, matches no branch and returns the context it was given. That is correct in a fresh process, where the platform has already set up the device locale. It is not correct once value 1 or 2 has been applied, because applying a language changes more than the context that comes back.

There are two kinds of leftover state. The first is the process default: createConfiguration calls LocaleList.setDefault and updateConfiguration calls Locale.setDefault, and nothing sets either of them back. The second is the resource configuration. updateConfiguration overwrites the resources it receives, which is its purpose on versions before Android 8.0. createConfiguration is meant to leave the original context alone and return a new one, but it calls setLocale on the object returned by resources.configuration. That object is the live configuration of the original context, and the platform asks callers to treat it as read-only.

Take a device in Chinese on Android 8.0 or later with 1 stored at startup. The app calls setLanguage with App.context, so createConfiguration writes "en" into the live configuration of App.context and makes "en" the default. The user then chooses the system setting, 0 is stored, and setLanguage runs again. It matches no branch, so the default stays "en". currentLanguageIsSystemLanguage, asked whether App.context is "zh", reads "en" and answers false. getApiLanguage falls back to that configuration, so it probably yields en_us for a user whose device is in Chinese.

With the new code, the same startup writes "en" into a copy of the configuration, and App.context keeps reporting "zh". When 0 comes in, the else branch calls restoreSystemLanguage, which sets the process default from the locales of the context it was given, and those are still the device's. The "zh" question on App.context is now answered with true, so the backend language should be zh_cn again. The context itself is returned as it came in, because on these versions it never carried the override.

Copying the configuration is therefore the central correction for Android 8.0 and later. I prefer it to having the fallback read the device locale from somewhere else. The configuration of App.context can put first the device locale that best fits the app's own resources, and this order may differ from the raw device list. A user with French first and Chinese second could then get a different backend language without ever having touched the setting. If the override stays out of App.context, the existing fallback keeps its meaning and its result.

Versions before 8.0 have no untouched context to return to, because updateConfiguration has changed the resources in place. There I take the locales from Resources.getSystem(), whose configuration is not affected by changes to the app's own resources, and write them back through updateConfiguration. From Android 7.0 the whole locale list is restored, so that secondary device languages are not lost. Below 7.0 there is only the single locale field. The helper works on a copy here as well, so that updateConfiguration can compare the new locales with those in effect and react to a real difference.

On those older versions I reset App.context in addition to the context passed in. BaseActivity passes its own newBase, and nothing guarantees that it shares resources with App.context. If only newBase were reset, the screen would show the device language while the backend fallback still read the old choice from App.context. When both contexts do share resources, the second reset writes the same locales again and is harmless. The default locale is set last, from the first locale of the context that has just been reset, so formatting agrees with the texts on screen.

The restore must not run in a process that never applied an explicit language. The platform has already picked its default locale there, and replacing it, even with a nearly identical list, would be an unrequested change. A private flag, isLanguageOverridden, covers this. initAppLanguage sets it, and both explicit choices go through that function. While the flag is false, restoreSystemLanguage returns at once, so the system setting behaves exactly as it does now. The flag needs no storage, since the override itself does not outlive the process.

I considered clearing the flag after the first restore and decided against it. Before 8.0, every activity reaches setLanguage with its own newBase, and more than one of these may still hold resources that were overridden earlier. Clearing the flag would repair the first activity and skip the others. Repeating the restore costs little, and it also picks up the current device locales if the user has changed the device language in the meantime.

For English and Chinese the outcome is unchanged: the same locale goes into the configuration, the same default is set, and createConfigurationContext still returns the context with the override. One difference can be noticed on Android 8.0 and later: the context passed in no longer reports the chosen language through its configuration. Code that reads App.context.resources.configuration directly and expects the override there would see the device locale instead. I think that is unlikely, but it is worth a search before merging.

The version check for reading the first locale is currently inside currentLanguageIsSystemLanguage. The restore needs the same value, so I move the check into firstLocale and let the comparison use it. The existing comment describes precisely that read, so it stays with the new function. The comments that say an unmatched value leaves everything untouched become wrong and need new wording, as does the overview at the top.

Tests should cover both version ranges. Starting on a "zh" device, they apply 1 and then 0, and check that the default locale is Chinese and that getApiLanguage returns LANGUAGE_ZH. On 8.0 and later, applying 1 should also leave the locales of the original context unchanged while the returned context reports "en". On an older version, App.context and a separate context should both be back to the device locales. A last case runs 0 in a fresh process and checks that the same context comes back and the default locale has not moved.

@@ -3,12 +3,14 @@
  * backend. setLanguage reads the stored choice into UserConstant.USER_LANGUAGE and, for an
  * explicit choice, swaps the locale via one of two paths depending on the Android version.
  * getApiLanguage reads that same shared field, so it only sees the saved choice after setLanguage
- * has run. When no explicit choice is stored, both fall back to the locale in the resource
- * configuration.
+ * has run. When no explicit choice is stored, setLanguage undoes any choice applied earlier in
+ * this process, and getApiLanguage falls back to the locale in the resource configuration of
+ * App.context.
  */
 package com.evnorix.appus.common.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
@@ -25,9 +27,15 @@
     const val LANGUAGE_US = "en_us"
     const val LANGUAGE_ZH = "zh_cn"
 
+    /**
+     * True once an explicit choice has been applied in this process. It is never cleared, because
+     * several contexts may still need to be restored.
+     */
+    private var isLanguageOverridden = false
 
     @Suppress("DEPRECATION")
     private fun initAppLanguage(context: Context, language: String): Context {
+        isLanguageOverridden = true
         var newContext = context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtils.d("LanguageUtil---------------8.0及以上")
@@ -44,7 +52,9 @@
     private fun createConfiguration(context: Context, language: String): Context {
         val resources: Resources = context.resources
         val locale = Locale(language)
-        val configuration = resources.configuration
+        // resources.configuration is the live object of the given context. Changing a copy keeps
+        // the device locales in that context, so that following the system still finds them.
+        val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
         LocaleList.setDefault(LocaleList(locale))
         configuration.setLocales(LocaleList(locale))
@@ -63,21 +73,60 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    /**
+     * Undoes what an earlier explicit choice changed for the whole process. Does nothing when no
+     * choice has been applied, since the platform's own locale is then still in place.
+     */
+    private fun restoreSystemLanguage(context: Context) {
+        if (!isLanguageOverridden) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The given context never carried the override, only the process default did.
+            LocaleList.setDefault(context.resources.configuration.locales)
+        } else {
+            // getApiLanguage reads App.context, which may not share resources with context.
+            resetConfiguration(App.context)
+            resetConfiguration(context)
+            Locale.setDefault(firstLocale(context))
+        }
+    }
+
+    /**
+     * Puts the device locales back into resources that updateConfiguration has changed. The system
+     * resources are not affected by such changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun resetConfiguration(context: Context) {
+        val resources: Resources = context.resources
+        val systemConfiguration = Resources.getSystem().configuration
+        val configuration = Configuration(resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(systemConfiguration.locales)
+        } else {
+            configuration.setLocale(systemConfiguration.locale)
+        }
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
 
     fun setLanguage(context: Context): Context {
         var newContext = context
-        // A missing preference reads as 0, which falls through the when below and leaves the
-        // context untouched.
+        // A missing preference reads as 0, which means following the system, like any other
+        // value without a branch of its own below.
         UserConstant.USER_LANGUAGE =
             SharedPreferencesUtils.get(App.context, "user_language", 0) as Int
         LogUtils.d("LanguageUtil---------------setLanguage = ${UserConstant.USER_LANGUAGE}")
-        // 1 英文，2 中文，其他值跟随系统，不修改 context
+        // 1 英文，2 中文，其他值跟随系统，并还原之前应用过的语言
         when (UserConstant.USER_LANGUAGE) {
             1 -> {
                 newContext = initAppLanguage(context, Locale.ENGLISH.language)
             }
             2 -> {
                 newContext = initAppLanguage(context, Locale.CHINESE.language)
+            }
+            else -> {
+                restoreSystemLanguage(context)
             }
         }
         return newContext
@@ -118,13 +167,17 @@
      * Reads the first locale of the context's resource configuration. That reflects any override
      * already applied to those resources, not necessarily the device setting.
      */
+    @Suppress("DEPRECATION")
+    private fun firstLocale(context: Context): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales[0]
+        } else {
+            context.resources.configuration.locale
+        }
+    }
+
     private fun currentLanguageIsSystemLanguage(context: Context, type: String): Boolean {
-        var language: String
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            language = context.resources.configuration.locales[0].language
-        } else {
-            language = context.resources.configuration.locale.language
-        }
+        val language = firstLocale(context).language
         LogUtils.d("LanguageUtil---------------language = $language")
         return TextUtils.equals(type, language)
     }
